In the help assistant chat, a knowledge base answer can arrive with only a link or only a source, yet its missing text still goes into the message as an empty row. A source title made only of spaces does the same. A message with nothing to show even offers thumbs to rate it. Only parts with real content should appear, and a message without any content should show just the assistant's name, without thumbs. Messages that have content should look as they do today.

For each item of the message, `bindViewHolder` passes `item.text.text` to `viewHolder.addText` without any check, whereas the link and the source are both conditional. The link needs a `navLinkPage` other than `NavLinkPage.UNKNOWN`, and the source needs a title that passes `isNotEmpty()`. The code therefore already expects answers that lack some of their parts, but it does not allow for the text being the missing part. An empty text still reaches `addText`, which probably creates a text view with nothing in it, so the user sees a gap above the link button.

The source check has a smaller hole of the same kind. `isNotEmpty()` only asks whether the title has any characters, so a title of a single space passes and is added as a row that looks empty. The thumbs follow from the same oversight one level up. The `LinearLayout` that holds them is created after the loop without asking whether the loop added anything. A message whose items are all empty, or which has no items, therefore invites the user to rate nothing.

I want one definition of "this part is present" per item, used both for adding the row and for deciding about the thumbs. So I compute `hasText`, `hasLink` and `hasSource` at the top of the loop, with `isNotBlank()` for the two strings and the existing comparison for the link. A variable outside the loop, `hasAnswer`, becomes true as soon as any item has any of the three. After the loop, `bindViewHolder` returns early if `hasAnswer` is still false. If the conditions were written separately for the rows and for the thumbs, they could drift apart later.

The code suggests two other ways. One is to inspect `viewHolder.content` after the loop and count its children, but that depends on what `reset` leaves in the container, for instance a view for the name. The other is to make `addText` ignore blank strings. That method belongs to the row's view holder, which other delegates may share, so changing it could affect rows that have nothing to do with this message type, and it would still not settle the thumbs.

Take an item with the text "", a known link page and the source title " ". Under the present lines it yields an empty text row, the link button and a second row holding only a space, followed by the thumbs. Under the new lines it yields the link button alone, and the thumbs still follow because `hasLink` is true. Now take a message whose single item has the text "", the page `NavLinkPage.UNKNOWN` and the source title "". Today it gets an empty row and the thumbs. Afterwards it gets neither, and only the effect of `viewHolder.reset(userName)` remains.

I deliberately keep an item that has only a source. A source title without a text is still something the user can read, so dropping it would lose information that is displayed today, and it is enough to keep the thumbs. The strings themselves are passed on untrimmed, so a text with spaces around real words looks the same as before. The order of text, link and source does not change either. The class comment describes the parts and the thumbs as if they always appeared, so it has to state the new rule.

A test should bind a link-only item and expect no text row, and bind an item with a whitespace-only source and expect no source row. It should also bind one message with an empty item list and one with a single wholly empty item, and expect no thumbs in either case. An item with a text, a link and a source should still give all three in that order, with the thumbs after them. Binding an empty message to a view holder that previously showed a full one is worth a case too, because the early return relies on `reset` having cleared the old rows, which should still be checked.

@@ -12,9 +12,10 @@
 
 /**
  * Shows a knowledge base answer of the help assistant under its name ([userName]): each answer's text,
- * its link to an app page and its source, and the thumbs that rate the message. Until the service took
- * a rating, a thumb up sends it and a thumb down asks why first ([adapterListener]); a link opens its
- * page ([navLinkListener]).
+ * its link to an app page and its source, and the thumbs that rate the message. A part that an answer
+ * lacks, or that holds only whitespace, takes no row, and a message without any part gets no thumbs,
+ * as there is nothing to rate. Until the service took a rating, a thumb up sends it and a thumb down
+ * asks why first ([adapterListener]); a link opens its page ([navLinkListener]).
  */
 class ChatbotMessageDelegate(
     private val userName: String,
@@ -27,17 +28,28 @@
     override fun bindViewHolder(model: KbMessage, viewHolder: ChatbotRowViewHolder) {
         viewHolder.reset(userName)
         val context = viewHolder.itemView.context
+        // Whether the message shows anything that the thumbs could rate.
+        var hasAnswer = false
         model.items.forEach { item ->
-            viewHolder.addText(item.text.text)
-            if (item.navLinkPage != NavLinkPage.UNKNOWN) {
+            val hasText = item.text.text.isNotBlank()
+            val hasLink = item.navLinkPage != NavLinkPage.UNKNOWN
+            val hasSource = item.sourceTitle.isNotBlank()
+            hasAnswer = hasAnswer || hasText || hasLink || hasSource
+            if (hasText) {
+                viewHolder.addText(item.text.text)
+            }
+            if (hasLink) {
                 viewHolder.content.addView(Button(context).apply {
                     text = context.getString(item.navLinkPage.pageNameResourceId)
                     setOnClickListener { navLinkListener.onNavLinkClicked(item.navLinkPage) }
                 })
             }
-            if (item.sourceTitle.isNotEmpty()) {
+            if (hasSource) {
                 viewHolder.addText(item.sourceTitle)
             }
+        }
+        if (!hasAnswer) {
+            return
         }
         val thumbs = LinearLayout(context)
         val submitted = model.isFeedbackSubmitted()
